When someone starts a Facebook login from the add-friends screen, the screen gives no sign that anything is happening, and nothing stops a second login from being started while the first is still open. If the person cancels or the login fails, only a log line records it, so the code that asked for the login never learns the result.

Show the loading overlay while a login is running, even if other loading finishes meanwhile, and ignore repeated login requests until it ends. Let the requester find out whether the login succeeded, was cancelled or failed. Existing callers must compile unchanged.

Today `otherLogin` passes an `OtherLoginCallback` to `facebookLoginManager` and returns. The three endings are handled inside that callback: `onSuccess` writes the token to `sharedPreferences.faceBookToken`, `onCancel` calls `logd("Cancel")`, and `onError` calls `logd("Error")` and drops the exception. The function takes no parameter and returns nothing, so the caller has no direct way to hear about any ending. Success can at least be inferred from the stored token, but cancellation and failure look exactly like a login that is still open.

The second gap is that the activity does not know a login is running. Each call to `otherLogin` goes straight to `login`, so two quick taps start two logins. The loading overlay is driven only by `showLoading` and `hideLoading`, and the login path calls neither. Reporting the ending, blocking a repeat and showing the overlay all depend on knowing when a login starts and ends, so I treat them as one piece of work.

For the report I add an optional `onFinished` parameter to `otherLogin`, which receives a `FacebookLoginOutcome` with the cases `Success`, `Cancelled` and `Failed`. A sealed class suits this because success carries an `AccessToken`, failure carries an `Exception`, and cancellation carries nothing. `AddFriendsFragment` casts its activity to `AddFriendsActivity` and works on it inside an `apply` block, so it probably calls `otherLogin()` there. The empty default for `onFinished` keeps such a call compiling. A public listener property would also work, but it would have to be set and cleared separately from the request it belongs to, whereas a parameter ties each outcome to the call that asked for it.

The overlay needs more care than calling `showLoading` at the start and `hideLoading` at the end. Both functions act directly on `binding.loadingAnimation`, so the last caller wins. If the login used them, a friends request finishing during the login would hide the overlay too early, and the login ending would hide an overlay that a friends request still needs. I therefore keep two separate flags, `isLoadingRequested` for callers and `isFacebookLoginRunning` for the login, and `updateLoadingOverlay` shows the overlay when either is true. With no login running, `showLoading` still makes the overlay visible and `hideLoading` still makes it gone.

Clearing `isFacebookLoginRunning` only in the callback would be risky. If the manager ever took an activity result without calling back, the overlay would stay up and every later login would be refused, which is worse than the present behaviour. So `onActivityResult` also clears the flag, on the grounds that a result arriving there means the login screen has closed. A callback that comes later still stores the token and reports its outcome, because neither step looks at the flag.

The order inside `onActivityResult` matters. The flag has to be cleared before the result is forwarded, because the manager may call back during that forwarding. A caller could respond to `Failed` by calling `otherLogin` again at once, which sets the flag for the new login. Clearing it after forwarding would wipe out that new state. For the same reason `finishFacebookLogin` clears the flag before it calls `onFinished`. The callback can also arrive without any activity result, for example if `login` fails immediately, so the flag is set before `login` is called and the callback path must be able to clear it alone.

Take a login that the user cancels, with no other loading in progress. Under the present lines the overlay is untouched, `onCancel` logs "Cancel", and the caller hears nothing. Under the new lines `isFacebookLoginRunning` becomes true and the overlay appears. When the result arrives the flag becomes false and the overlay goes away, and `onCancel` then logs "Cancel" and passes `Cancelled` to `onFinished`. Now suppose `hideLoading` is called while the login is open. Today it hides the overlay unconditionally, but with the new flags `isLoadingRequested` is false and `isFacebookLoginRunning` is true, so the overlay stays until the login ends.

Some calls deliberately produce no outcome. With no manager assigned, `otherLogin` still does nothing, and it returns before setting the flag so that the overlay cannot get stuck. A call made while a login is running also returns without using its `onFinished`, because that login already reports to the caller that started it. The comment on `otherLogin` states both cases. On success the token is stored before the outcome is reported, so code that reads `sharedPreferences` inside `onFinished` finds the new token.

I do not save the flag across activity recreation. A new instance starts with it false, which allows a fresh login, and `onFinished` cannot be carried over because it is a lambda belonging to the old screen. The setter of `isFacebookLoginRunning` returns early when the value does not change, so an activity result that arrives with no login running leaves the overlay alone.

Tests should use a fake `FacebookManager` that captures the callback. They should check that each ending yields its matching outcome exactly once, that the token is already stored when `Success` arrives, and that a second `otherLogin` during a login does not reach `login`. They should also cover `hideLoading` during a login, a login ending while `showLoading` is still in force, a retry from inside `onFinished`, and an activity result that triggers no callback.

@@ -1,11 +1,11 @@
 /*
  * Hosts the add-friends screen: it inflates a data-bound layout, links the toolbar to the
- * navigation controller found in nav_fragment, and shows or hides a loading overlay on request. It
- * also drives a Facebook login through a FacebookManager that a fragment must assign to
- * facebookLoginManager before calling otherLogin. While that field is null, both otherLogin and
- * result forwarding do nothing. The Android result of the login screen reaches the manager through
- * onActivityResult, and a successful login stores the token in sharedPreferences for the fragment
- * to read.
+ * navigation controller found in nav_fragment, and shows a loading overlay while a caller asks for
+ * it or a Facebook login is running. The login goes through a FacebookManager that a fragment must
+ * assign to facebookLoginManager before calling otherLogin. While that field is null, otherLogin
+ * does nothing and no result is forwarded. The Android result of the login screen reaches the
+ * manager through onActivityResult, a successful login stores the token in sharedPreferences for
+ * the fragment to read, and the caller of otherLogin is told how the login ended.
  */
 package com.telrelia.telrelia.features.profile.add_friends.ui
 
@@ -41,6 +41,27 @@
      */
     var facebookLoginManager: FacebookManager? = null
 
+    /** The ways a login started by otherLogin can end. */
+    sealed class FacebookLoginOutcome {
+        class Success(val accessToken: AccessToken) : FacebookLoginOutcome()
+        object Cancelled : FacebookLoginOutcome()
+        class Failed(val error: Exception) : FacebookLoginOutcome()
+    }
+
+    // The overlay has two independent reasons to be visible, so that neither one hides it while
+    // the other still needs it.
+    private var isLoadingRequested = false
+        set(value) {
+            field = value
+            updateLoadingOverlay()
+        }
+    private var isFacebookLoginRunning = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLoadingOverlay()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<ActivityAddFriendsBinding>(
@@ -63,35 +84,65 @@
     }
 
     override fun showLoading() {
-        binding.loadingAnimation.visible()
+        isLoadingRequested = true
     }
 
     override fun hideLoading() {
-        binding.loadingAnimation.gone()
+        isLoadingRequested = false
+    }
+
+    private fun updateLoadingOverlay() {
+        if (isLoadingRequested || isFacebookLoginRunning) {
+            binding.loadingAnimation.visible()
+        } else {
+            binding.loadingAnimation.gone()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A result means the login screen has closed. The flag is cleared before forwarding,
+        // because the callback may start a new login.
+        isFacebookLoginRunning = false
         // Passes the result to the manager so the login flow can reach its OtherLoginCallback,
         // because no callback fires without this forwarding.
         facebookLoginManager?.onActivityResult(requestCode, resultCode, data)
     }
 
-    fun otherLogin() {
-        facebookLoginManager?.login(this, object : OtherLoginCallback {
+    /**
+     * Starts a Facebook login and passes its outcome to onFinished. Without a manager, or while
+     * another login is running, the call is ignored and onFinished is not called.
+     */
+    fun otherLogin(onFinished: (FacebookLoginOutcome) -> Unit = {}) {
+        val manager = facebookLoginManager ?: return
+        if (isFacebookLoginRunning) return
+
+        isFacebookLoginRunning = true
+        manager.login(this, object : OtherLoginCallback {
             override fun onSuccess(accessToken: AccessToken) {
                 // The stored token is what AddFriendsFragment checks to decide whether to import
                 // Facebook friends.
                 sharedPreferences.faceBookToken = accessToken
+                finishFacebookLogin(FacebookLoginOutcome.Success(accessToken), onFinished)
             }
 
             override fun onCancel() {
                 logd("Cancel")
+                finishFacebookLogin(FacebookLoginOutcome.Cancelled, onFinished)
             }
 
             override fun onError(error: Exception) {
                 logd("Error")
+                finishFacebookLogin(FacebookLoginOutcome.Failed(error), onFinished)
             }
         })
     }
+
+    private fun finishFacebookLogin(
+        outcome: FacebookLoginOutcome,
+        onFinished: (FacebookLoginOutcome) -> Unit
+    ) {
+        isFacebookLoginRunning = false
+        onFinished(outcome)
+    }
 }
